Menu styles that define their own text scale have no effect on the status menu: row names, row values and group headers always come out at the default size. A style's chosen scale should govern all three, while menus without one keep today's sizes.

The adapter offers getTextScale() as an overridable method returning 1.4F, and both NavItemStyle and WidthStyle override it. The rendering code never asks for it, though. The row builder multiplies theme.getScale() by a literal 1.4f for the name and again for the value, and the header builder multiplies getBaseTextSize() by the same literal. A subclass can return whatever it likes and the text is still sized with 1.4.

I want the three size calculations to go through getTextScale(). The alternative is to have each subclass set sizes in its styling hooks, but that repeats the base size lookup in every style and leaves the existing overrides meaningless. In the row builder I compute the size once and give it to both text views, so name and value cannot drift apart. The header keeps its own base, getBaseTextSize(), because only the multiplier is wrong there; switching it to the theme scale would be a separate visual change. A short comment on getTextScale() should say what the number multiplies, since nothing beside the method does so now.

With a theme scale of 10, the plain adapter gives 14 for name and value today and still gives 14 afterwards, because the default factor is the same 1.4. If a subclass returns 1.0, its rows are 14 today and become 10. For a header with a base text size of 20, that same subclass goes from 28 to 20, while the plain adapter stays at 28.

The visible consequence is that the two existing styles may change size as soon as their factors count, so their return values still have to be checked on screen. A style that sets its own text size in a later hook probably still wins. A test should use a subclass with a factor other than 1.4 and compare the name, value and header sizes with base times factor, then confirm that the plain adapter still uses 1.4.

@@ -359,6 +359,11 @@
 
     }
 
+    /**
+     * Factor applied to the base text size of row names, row values and group headers. Subclasses
+     * override it to make the menu text larger or smaller; for example, with a base size of 10,
+     * the default gives 14.
+     */
     public float getTextScale() {
         return 1.4F;
     }
@@ -391,10 +396,12 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.status_list_item_three, null);
         TextView tv_name = (TextView) relativeLayout.findViewById(R.id.status_item_item_name);
-        // Text size is the theme scale times 1.4; for example, a scale of 10 gives 14.
-        tv_name.setTextSize(this.theme.getScale() * 1.4f);
+        // Name and value share one size: the theme scale times getTextScale, which subclasses may
+        // override.
+        float textSize = this.theme.getScale() * getTextScale();
+        tv_name.setTextSize(textSize);
         TextView tv_val = (TextView) relativeLayout.findViewById(R.id.status_list_item_value);
-        tv_val.setTextSize(this.theme.getScale() * 1.4f);
+        tv_val.setTextSize(textSize);
         relativeLayout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         int scale = (int) getScaledPadding();
         int paddingHori = (int) (scale * 1.5f);
@@ -522,7 +529,8 @@
         }
         TextView groupNameview = (TextView) linearLayout.findViewById(R.id.status_item_item_name);
         groupNameview.setText(this.groupNames[groupPosition].toString());
-        groupNameview.setTextSize(((GLApplication) this.context.getApplicationContext()).getBaseTextSize()*1.4f);
+        // Headers start from the application's base text size but use the same factor as the rows.
+        groupNameview.setTextSize(((GLApplication) this.context.getApplicationContext()).getBaseTextSize() * getTextScale());
         // Only the per-connection menu's first header gets the server-name colours and the
         // left-arrow drawable.
         if (groupPosition == 0 && !this.allowSelection) {
